The slide-ball view draws every line in one uniform stroke and only moves the ball when the position changes. A learner looking at the screen cannot tell which part of the lines has already been covered and which is still ahead, because nothing marks the progress except the ball itself. The view should visibly mark the stretch of the lines that lies behind the ball, across line boundaries, whenever the position is set, including when it jumps backwards. The ball's placement and the `left` and `top` values must stay exactly as they are.

Today the constructor builds one `Path` from every line's frames in `getPath`, and it collects those frames into the flat `allFrames` list. `setPosition(index)` looks up `allFrames.get(index)`, stores the truncated scaled coordinates in `left` and `top`, and invalidates. `onDraw` paints a white background, draws the whole path with `paint`, and draws the ball bitmap offset by `ballShift`. So the only thing that depends on the position is the ball. Every segment looks the same whether the ball has passed it or not. That is the gap: the view knows exactly how far along the lines the ball is, but it never shows it.

What I want is a second path, the trail, that covers frames 0 through the current index. It is drawn over the base path in a heavier stroke, so the covered part stands out. The trail has to respect line boundaries. `allFrames` flattens all lines end to end, so if I simply joined consecutive frames I would draw a false connector from the last frame of one line to the first frame of the next. `getPath` avoids that for the base path by calling `moveTo` at each line's first frame. The trail needs the same information, but the flat list throws it away. So in `getPath` I record the index in `allFrames` where each line begins, taking `allFrames.size()` just before the `addAll`. That gives a `lineStarts` list in ascending order.

Building the trail is a fresh walk from frame 0 to `index`. At a frame where a line starts I `moveTo`, and everywhere else I `lineTo`. I keep a pointer into `lineStarts` and advance it with a `while` loop instead of a single `if`. That way, if two lines ever shared a start index (a line with no frames), the pointer would still not get stuck. Today `frames.get(0)` in `getPath` throws for an empty line before that could happen, but the loop costs nothing.

I considered extending the trail incrementally, appending only the frames between the previous index and the new one. The callers argue against that. The view sits in a recycled holder, and `setPosition` is called there with whatever index the bound item has. The index can go backwards or jump arbitrarily, and an incremental path cannot shrink. Rebuilding from scratch costs time in proportion to the index. That is trivial for the frame counts a slide carries, and it keeps the trail a pure function of the index.

For the look, I make the trail paint a copy of `paint` with a wider stroke and round caps and joins. I do not change `paint` itself. `PaintUtils.getPaint` may well hand out a shared or cached instance, and mutating it could restyle other views. It is also the safe choice because the base lines should look exactly as they do now. The width is `Math.max(paint.getStrokeWidth(), scale) * 2`. A stroke width of 0 is a hairline in Android, and doubling it would leave the trail a hairline, no thicker than the base lines. Taking the density as a floor guarantees at least two density-independent pixels, and with a real stroke width the trail is simply twice as thick. Round joins matter because, unlike the base path, the trail is one continuous polyline per line, and thick square joins would show notches at every turn. Colour and style come from the copy. If the paint is a stroke paint, which it almost certainly is since the base path draws visible lines, the trail renders the same way.

Ordering in the constructor needs care. `setPosition(0)` runs at the end of the constructor and now builds the trail. So `lineStarts` and the trail path must exist by then, and the trail paint must be set up before the first draw. I declare `lineStarts` and `trailPath` with initialisers next to `allFrames`, and I create `trailPaint` right after `paint`. I also extend the comment about `getPath` running first, because `setPosition` now reads `lineStarts` as well.

In `setPosition` the lookup `allFrames.get(index)` still comes first. An out-of-range index throws the same exception before any trail work, and `left` and `top` are computed exactly as before. Only after that do I rebuild the trail and call `invalidate()`. The existing assertions on `ball.left` and `ball.top` therefore see identical values.

Take a worked example with `scaleX` and `scale` both 1. Line A has frames (10,20), (50,20), (50,60) and line B has (100,20), (130,20). Then `allFrames` holds indexes 0 to 4 and `lineStarts` is [0, 3]. Under the present code, `setPosition(4)` sets `left` to 130 and `top` to 20, and the picture is the full base path plus the ball; nothing else changes. Under the new code `left` and `top` are the same. The trail is moveTo(10,20), lineTo(50,20), lineTo(50,60), moveTo(100,20), lineTo(130,20), so both lines are overdrawn thickly, with no connector from (50,60) to (100,20). `setPosition(0)` gives a trail with a single `moveTo`, which draws nothing, so the picture matches today's exactly. A jump back from 4 to 1 resets the trail to just the first segment of line A.

The trail ends at the frame's float coordinates, while the ball sits at the truncated integer ones. With the comment's example of x 100 and `scaleX` 0.98, the trail stops at 98.0 and the ball is centred at 98, so the difference is below a pixel. In `onDraw` the trail goes after the base path and before the bitmap, so the ball still sits on top of everything.

As for tests, the existing checks on `left` and `top` must keep passing unchanged; they are the contract callers rely on. A test in the widget package could additionally assert that after `setPosition(index)` the trail's bounds cover exactly the scaled frames 0 through `index`. It could also check that, after stepping backwards, the bounds shrink again. The file header comment also needs updating, since it describes `setPosition` as only moving the ball and redrawing.

@@ -1,7 +1,8 @@
 /*
  * Draws the slide's lines as a path on a white background, with a ball bitmap marking one point on
  * them. The constructor builds the path from every line's frames and collects those frames into
- * one flat list. setPosition then indexes that list to move the ball and redraw. X is scaled by a
+ * one flat list. setPosition then indexes that list to move the ball, rebuilds a thicker trail over
+ * the stretch of the lines the ball has already covered, and redraws. X is scaled by a
  * screen-size factor from ScreenResolution, and Y by display density, so the two axes stretch
  * independently.
  */
@@ -44,6 +45,16 @@
 	 * Filled by getPath in line order, so setPosition indexes run across all lines end to end.
 	 */
 	ArrayList<FrameData> allFrames = new ArrayList<FrameData>();
+	/**
+	 * Index in allFrames where each line begins, in ascending order. Filled by getPath so the trail
+	 * can start a new sub-path at every line instead of joining the end of one line to the next.
+	 */
+	private ArrayList<Integer> lineStarts = new ArrayList<Integer>();
+	/**
+	 * Covers frames 0 to the current index, rebuilt by setPosition.
+	 */
+	private Path trailPath = new Path();
+	private Paint trailPaint = null;
 
 	public SlideBallView(Context context,SlideBallRawData rawData) throws IOException {
 
@@ -52,9 +63,15 @@
 		scaleX = ScreenResolution.getByDimension(context, 0.46f, 0.65f, 0.98f, 1.46f, 2.22f);
 		ballShift = ScreenResolution.getByDimension(context, 9, 12, 18, 24, 33);
 		this.rawData = rawData;
-		// Must run before setPosition, which reads the allFrames list that getPath fills.
+		// Must run before setPosition, which reads the allFrames and lineStarts lists that getPath fills.
 		path = getPath();
 		paint = PaintUtils.getPaint(context,R.color.slide_ball);
+		// Copied rather than changed, since the paint from PaintUtils may be shared elsewhere.
+		trailPaint = new Paint(paint);
+		// At least two density-independent pixels wide, even when the line paint is a hairline.
+		trailPaint.setStrokeWidth(Math.max(paint.getStrokeWidth(), scale) * 2);
+		trailPaint.setStrokeCap(Paint.Cap.ROUND);
+		trailPaint.setStrokeJoin(Paint.Join.ROUND);
 		ballBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ball_20);
 		 // Requires at least one frame overall, or the list lookup throws.
 		 setPosition(0);
@@ -66,6 +83,7 @@
 		super.onDraw(canvas);
 		canvas.drawColor(Color.WHITE);
 		canvas.drawPath(path, paint);
+		canvas.drawPath(trailPath, trailPaint);
 		canvas.drawBitmap(ballBitmap, left - ballShift, top - ballShift, null);
 	}
 
@@ -74,6 +92,7 @@
 		ArrayList<SlideBallLineData> lines = rawData.getLines();
 		for (SlideBallLineData line : lines) {
 			ArrayList<FrameData> frames = line.getFrames();
+			lineStarts.add(allFrames.size());
 			allFrames.addAll(frames);
 			// Each line must have at least one frame, or get(0) throws.
 			FrameData startFrame = frames.get(0);
@@ -94,7 +113,31 @@
 		// 2.0 gives 100.
 		left = (int) (frame.getX() * scaleX);
 		top = (int) (frame.getY() * scale);
+		buildTrail(index);
 		invalidate();
 	}
 
+	/**
+	 * Rebuilds the trail from scratch, so a position that jumps backwards shrinks it again.
+	 */
+	private void buildTrail(int index) {
+		trailPath.reset();
+		int nextLine = 0;
+		for (int i = 0; i <= index; i++) {
+			FrameData frame = allFrames.get(i);
+			float x = frame.getX() * scaleX;
+			float y = frame.getY() * scale;
+			boolean lineStart = false;
+			while (nextLine < lineStarts.size() && lineStarts.get(nextLine) <= i) {
+				lineStart = true;
+				nextLine++;
+			}
+			if (lineStart) {
+				trailPath.moveTo(x, y);
+			} else {
+				trailPath.lineTo(x, y);
+			}
+		}
+	}
+
 }
